Posting a site log entry can hang forever: only connecting is time-limited, so a server that accepts the request but never answers keeps the background thread and its connection alive indefinitely. The wait for an answer should be bounded too, while leaving slow servers reasonable time.

The POST branch sets a connect timeout of 10000 ms and no other limit. HttpURLConnection treats an unset read timeout as zero, which means waiting without end. The connect limit stops mattering once the socket is open, so a server or proxy that accepts the connection and then goes silent leaves this thread blocked. The caller that posts JSON starts a fresh thread in mode 0 and keeps no reference to it, so nothing there can interrupt a stuck one, and every further log entry sent to the same silent server can add another.

The direct cure is a read timeout on the same connection, set beside the connect timeout. A watchdog that interrupts the thread is a poor substitute, because a blocking socket read does not generally respond to interruption. I choose 30000 ms instead of reusing 10000: by the time we wait for an answer the entry may already have been received, and giving up too early would report a failure for something that worked. With two different limits side by side, named constants say which is which, and the connect value stays as it is.

Take a server that connects at once and never replies. Today the wait has no end; with the limit, it stops after about 30000 ms with a SocketTimeoutException. A server that replies after 12 seconds succeeds both ways, whereas a shared limit of 10000 would have broken it. An unreachable host still fails under the 10000 ms connect limit. The one noticeable difference is that an answer silent for longer than 30 seconds is now abandoned.

The limit applies to each blocking read, not to the whole exchange, which suffices for a silent peer. SocketTimeoutException is an IOException, so the enclosing try blocks probably treat it like any other failed request; that still has to be checked. A test should use a local socket that accepts and stays silent, and assert that the thread ends. The other mode goes through getKeysFromServer and gains no limit from this.

@@ -18,6 +18,16 @@
  * payload (a node id) to getKeysFromServer.
  */
 public final class SiteLogRequestThread extends Thread {
+    /**
+     * Longest wait, in milliseconds, for the connection of the POST to be made.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest silence, in milliseconds, allowed while waiting for the answer to the POST. It is
+     * longer than the connect limit because the server may already have taken the entry by then.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public final int mode;
     /**
      * Must be non-null in mode 0, where both its byte length and its bytes are taken.
@@ -39,8 +49,11 @@
                 try {
                     try {
                         httpURLConnection = (HttpURLConnection) new URL("https://api.example/rest/site/anylog").openConnection();
-                        // Allows 10000 ms, that is 10 seconds, to connect.
-                        httpURLConnection.setConnectTimeout(10000);
+                        // Both waits need a limit: the read timeout defaults to none, and a server
+                        // that accepts the request but never answers would then hold this thread
+                        // and its connection for good.
+                        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                         httpURLConnection.setRequestMethod("POST");
                         // The length is counted from the same getBytes call used for the write, so
                         // the header matches the body sent.
